On a server that is not a chain node, payments recorded without a department count towards the server's own department, but their latest date is checked separately from that department's own latest date. An old sale without a department therefore raises a days-without-sales error even when the department sold something yesterday, and the reverse happens too. Each department should be judged once, by the most recent of all sales that belong to it, and the warning should show that date. Chain nodes must keep ignoring such sales with the same log warning. False alarms make people ignore the real ones.

The check works from a dictionary that maps each department to the date of its last sale. Sales recorded without a department sit in that dictionary under a null key. validateDepartments walks the entries and, when it meets the null key on a server whose current node is not a chain node, replaces it with the department returned by getRmsDepartment. From there the entry is treated like any other: its limit is looked up and its date is what gets judged.

The trouble is that the server's own department can also have an entry of its own. Then the loop visits the same department twice with two different dates, and nothing compares the two. According to its description the method returns the departments whose days without sales exceed the limit, so one overdue date is probably enough to put the department in the result. The other date, however fresh, does not take it out again, because the loop only moves on to the next entry.

Take a limit of 3 days and a current time of noon on the 10th. The server's own department last sold at 10:00 on the 9th, and the last sale without a department was at 10:00 on the 2nd. Under the present lines the null entry becomes the own department with the date of the 2nd, eight days back, which must count as overdue. The entry for the 9th passes. The department is still reported, and getDaysWithoutSalesCheckResult does not take its success branch although there was a sale yesterday.

The mirror case fails just the same. If the department's own last sale is on the 2nd and the sale without a department is on the 9th, the own entry is the overdue one. Since this code has already decided that sales without a department belong to the server's department, the sale of the 9th ought to clear it, and it does not.

There is a quieter fault when both dates are overdue. Both entries lead to one key, so the date kept for the department depends on which entry the map happens to yield last. With sales on the 2nd and the 5th, the warning may name the 2nd as the last sale. The severity is right in that case, but the date misleads whoever reads it.

All three come from one cause: the attribution happens inside the loop that judges. By the time the null key turns into a real department, the loop is already committed to that single date. The cure is to finish the attribution first and judge afterwards, so that validateDepartments receives exactly one date per department. I put a step named attributeUnassignedSales between the empty check and the validation, and it returns a dictionary with no null key.

I consider keeping the loop and making it smarter, for instance removing a department from the result when a later entry turns out to be fresh. That depends on iteration order: if the fresh entry comes first, the overdue one is still added after it. It would need a record of departments already cleared, which is just the merged dictionary built in a more awkward way. Merging up front does not care about order at all.

Another option is to merge while the rows are read. getMaxSaleDatesForDepartments is the place for what the database says, and deciding which server owns an unassigned sale needs replicationDao, which belongs to the instance. I prefer that method to go on returning raw dates with the null key, and I state that in its description. The policy then lives in one method with its own explanation.

The rule for combining dates is small: ignore a null date, otherwise store the date if the key is unknown or the known date is earlier. I name it putLatest and use it in both places where two dates can meet. The reading loop is one of them, because the query probably runs in chunks and returns the row without a department for each chunk. A plain put keeps whichever row comes last, while putLatest keeps the latest.

Ignoring null dates there also replaces the null check at the top of the validation loop. One side effect is that a dictionary whose every date is null now comes out empty, so getDaysWithoutSalesCheckResult stops at its empty check and writes the trace line. The outcome is success either way, since the present loop skips every such entry and finds no errors. The comment above that empty check speaks of any payment event, so I make it say that the event has a date.

Chain nodes need care because their behaviour has to stay as it is. Today a null key there stays null, the warning about an unspecified department is logged, and the entry is skipped. In the new step getOwnDepartment gives null for a chain node, the same warning text is logged, and the unassigned date is dropped while the other departments keep theirs. A server that is not a chain node but has no department of its own takes the same path in both versions.

The limit rules do not move. If the own department has no configured limit, the merged entry still reaches the lookup, gets null, and enters the same branch as before. Merging relies on department equality, but so does the limits lookup: if the department from the server and the one from the query both find the same limit, they should also meet under one key in the merged map. I copy the dictionary before removing the null key, so the query result itself is not altered.

Going back to the first example with the new lines, attributeUnassignedSales takes the 2nd from the null key and offers it to putLatest, which finds the 9th already stored and leaves it. Validation sees a single entry dated the 9th, one day old against a limit of 3, so errorDeps should be empty and the check returns success. In the mirror case the 9th replaces the 2nd with the same result. With the 2nd and the 5th the department is still reported, now always with the 5th.

Tests should pin down the pair of dates in both orders, so that neither source of the fresh sale matters, and the case where both are overdue, asserting the date in the message. A chain node with an old unassigned sale and a fresh departmental one should give success. It is also worth keeping a case where only unassigned sales exist on an ordinary server and are overdue, because that alarm is legitimate and must survive. validateDepartments no longer needs the instance, so I make it static like its neighbour.

@@ -10,6 +10,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 import resto.back.sales.OrderPaymentEvent;
@@ -27,6 +28,11 @@
 
 /**
  * Проверяет критическое количество дней без продаж в системе.
+ * <p>
+ * Продажи без указанного департамента на несетевом сервере относятся к департаменту самого сервера.
+ * Датой последней продажи такого департамента считается самая поздняя из двух дат: его собственных
+ * продаж и продаж без департамента. На сетевом сервере продажи без департамента отнести не к чему,
+ * поэтому в проверке они не участвуют.
  */
 public class DaysWithoutSalesChecker extends AbstractWatchDogChecker {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -60,13 +66,16 @@
     private CheckResult getDaysWithoutSalesCheckResult(@NotNull Map<DepartmentEntity, Integer> limits) {
         Map<DepartmentEntity, Date> depToDate = getMaxSaleDatesForDepartments(limits);
         // Empty only when no department in limits and no department-less sale has any payment
-        // event, so a system that has never sold raises no alert.
+        // event with a date, so a system that has never sold raises no alert.
         if (depToDate.isEmpty()) {
             LOG.trace("There is no any sales in DB. Checking skipped");
             return CheckResult.SUCCESS; // продаж нет - проверка пропускается
         }
 
-        Map<DepartmentEntity, Date> errorDeps = validateDepartments(limits, depToDate);
+        // Sales without a department are attributed before the validation, so that each department
+        // is judged exactly once, by the latest of all sales that belong to it.
+        Map<DepartmentEntity, Date> lastSaleDates = attributeUnassignedSales(depToDate);
+        Map<DepartmentEntity, Date> errorDeps = validateDepartments(limits, lastSaleDates);
         if (errorDeps.isEmpty()) {
             return CheckResult.SUCCESS; // ошибок не обнаружено
         }
@@ -93,6 +102,7 @@
     /**
      * Возвращает дату последней продажи для каждого департамента из limits.
      * В список входят только те департаменты, для которых присутствует хотя бы одна продажа.
+     * Дата последней продажи без указанного департамента, если такие продажи есть, хранится с ключом null.
      * @param limits  Список лимитов (используется здесь только для получения списка департаментов).
      * @return  Словарь: департамент - дата последней продажи.
      */
@@ -118,46 +128,70 @@
         }
         Map<DepartmentEntity, Date> result = Maps.newHashMap();
         for (Object[] row : rows) {
-            result.put((DepartmentEntity)row[1], (Date)row[0]);
+            // The row for sales without a department is selected by every chunk of the query, so the
+            // same key can occur more than once; the latest date wins.
+            putLatest(result, (DepartmentEntity)row[1], (Date)row[0]);
         }
         return result;
+    }
+
+    /**
+     * Относит продажи без указанного департамента к департаменту текущего сервера.
+     * Если у этого департамента есть и собственные продажи, остаётся самая поздняя из двух дат.
+     * На сетевом сервере такие продажи отнести не к чему, и они отбрасываются.
+     * @param depToDate  Словарь дат последней продажи, ключ null - продажи без департамента.
+     * @return  Словарь дат последней продажи без ключа null.
+     */
+    @NotNull
+    private Map<DepartmentEntity, Date> attributeUnassignedSales(@NotNull Map<DepartmentEntity, Date> depToDate) {
+        Date unassignedDate = depToDate.get(null);
+        if (unassignedDate == null) {
+            return depToDate; // продаж без департамента нет
+        }
+
+        Map<DepartmentEntity, Date> result = Maps.newHashMap(depToDate);
+        result.remove(null);
+
+        DepartmentEntity ownDepartment = getOwnDepartment();
+        if (ownDepartment == null) {
+            LOG.warn.format("Sales with unspecified department found on Chain");
+            return result;
+        }
+        // The own department may have sales of its own, older or newer than the unassigned ones.
+        putLatest(result, ownDepartment, unassignedDate);
+        return result;
+    }
+
+    /**
+     * Возвращает департамент текущего сервера, к которому относятся продажи без департамента.
+     * @return  Департамент сервера или null, если сервер сетевой.
+     */
+    @Nullable
+    private DepartmentEntity getOwnDepartment() {
+        ServerInstance serverInstance = replicationDao.getServerInstance();
+        if (serverInstance.getCurrentNode().isChainNode()) {
+            return null;
+        }
+        return serverInstance.getRmsDepartment();
     }
 
     /**
      * Проверяет для каждого департамента дату последней продажи на предмет того, сколько дней назад она была.
      * @param limits  Лимиты (допустимые количества дней со дня последней продажи).
-     * @param depToDate  Словарь дат последней продажи для каждого департамента.
+     * @param depToDate  Словарь дат последней продажи для каждого департамента, без ключа null.
      * @return  Департаменты, у которых количество дней без продаж превысило лимит, с датой последней продажи.
      */
     @NotNull
-    private Map<DepartmentEntity, Date> validateDepartments(
+    private static Map<DepartmentEntity, Date> validateDepartments(
             @NotNull Map<DepartmentEntity, Integer> limits,
             @NotNull Map<DepartmentEntity, Date> depToDate) {
 
         Map<DepartmentEntity, Date> result = Maps.newHashMap();
         for (Map.Entry<DepartmentEntity, Date> entry : depToDate.entrySet()) {
-            // The max projection can yield a null date; such rows are ignored rather than counted
-            // as expired.
-            if (entry.getValue() == null) {
-                continue;
-            }
             DepartmentEntity depToCheck = entry.getKey();
-
-            ServerInstance serverInstance = replicationDao.getServerInstance();
-            // A null key is the row for sales without a department. On a non-chain server those
-            // sales are charged to the server's own department; on a chain node they cannot be
-            // attributed and are skipped.
-            if (depToCheck == null && !serverInstance.getCurrentNode().isChainNode()) {
-                // Если продажи без отдела и текущий сервер не сетевой, берём отдел сервера
-                depToCheck = serverInstance.getRmsDepartment();
-            }
-            if (depToCheck == null) {
-                LOG.warn.format("Sales with unspecified department found on Chain");
-                continue;
-            }
             Integer limit = limits.get(depToCheck);
             // Departments with a sale but no configured limit are never reported, including the
-            // department substituted for null above.
+            // server's own department when it is present only because of unassigned sales.
             if (limit == null) {
                 if (LOG.isTraceEnabled()) {
                     LOG.trace(String.format("Days without sales limit not specified for department %s. Checking skipped.", depToCheck.toString()));
@@ -171,6 +205,27 @@
         return result;
     }
 
+    /**
+     * Запоминает дату продажи департамента, если она позже уже известной.
+     * @param dates  Словарь дат последней продажи, который нужно дополнить.
+     * @param dep    Департамент, null - продажи без департамента.
+     * @param date   Дата продажи.
+     */
+    private static void putLatest(
+            @NotNull Map<DepartmentEntity, Date> dates,
+            @Nullable DepartmentEntity dep,
+            @Nullable Date date) {
+        // The max projection can yield a null date; such rows are ignored rather than counted
+        // as expired.
+        if (date == null) {
+            return;
+        }
+        Date knownDate = dates.get(dep);
+        if (knownDate == null || knownDate.before(date)) {
+            dates.put(dep, date);
+        }
+    }
+
     private static String departmentToString(DepartmentEntity dep) {
         // A null department prints as a dash.
         return dep == null ? "-" : dep.getName();
